When a playlist keeps its id but its entry in the playlist list changes in some other way, the observer treats it as one playlist removed and another added. Today that means the new track observer is registered and then unregistered again in the same pass, the old one is left registered but no longer tracked, and the ChangeEvent reports a removal. Such playlists should count as modified. Their caches are still dropped, their track observer is kept, and the event gains a separate flag for them. The removal flag should only be set for playlists that really vanished.

In run(), the pass builds addedTracks and removedTracks as set differences by equals between the old and new playlist lists. It then registers a PlaylistTrackObserver for every added entry and unregisters the observer of every removed entry. Both loops key playlistTracks by the id parsed from mId. If ItemModel equality looks at more than the id, which is probably the case since the items carry display data, a playlist that keeps its id but changes lands in both lists under the same id.

The order of the two loops makes this harmful. The added loop creates a fresh observer, registers it and puts it into playlistTracks, which overwrites the earlier observer for that id. The earlier one stays registered with the content resolver and is no longer reachable from the map. The removed loop then looks up the id, finds the fresh observer, unregisters it and removes the key. After the pass the playlist still exists, nothing tracked watches its tracks, and a stray observer keeps firing. The event also sets key 2, although nothing vanished.

My fix classifies ids before touching any observer. I collect the parsed ids of removedTracks into a LongSparseArray, then walk addedTracks and record every id that is also in that set as modified. The added loop skips a modified id when playlistTracks already holds an observer for it. If none is held, it registers one as before. The removed loop still drops both caches for every removed id, because a modified playlist's cached contents may be stale. For a modified id it then continues before unregistering, so the existing observer and its map entry survive.

I considered comparing by id instead of by equals when building the two lists. That would hide the change entirely and no event would be posted for a renamed playlist. Listeners probably want to refresh then, so key 1 still has to fire. Keeping the equals-based differences and sorting the overlap out afterwards keeps key 1 exactly as it is. Another option was reversing the two loops, unregistering first and registering second. That would churn the observer on every rename and still report a removal, so I prefer keeping the existing observer.

For the ChangeEvent, key 1 is unchanged. Key 2 becomes removedIds.size() > modifiedIds.size(). modifiedIds is a subset of removedIds, so this is true exactly when some removed id is not also present among the added ones. A new key 3 is true when modifiedIds is non-empty. Whoever reads key 3 elsewhere still has to be checked. Nothing probably uses it yet, because this class only posts 1 and 2. The class comment and the key comment get updated to describe modified playlists, and the size variables move up to where the ids are first walked.

Take old [A(id 5, "Rock"), B(id 7)] and new [A'(id 5, "Rock 2"), B], with equals differing for A and A'. Today, added is [A'] and removed is [A]. The pass registers a new observer for 5, overwriting the old one, then unregisters that new one and removes key 5. The result is keys 1 and 2 true, no tracked observer for 5, and the old observer leaked. With the change, id 5 is modified. The added loop finds the existing observer and skips it. The removed loop drops caches 5 and continues. Keys 1 and 3 are true and key 2 is false.

Now take old [A(5), B(7)] and new [B(7), C(9)]. removedIds is {5} and modifiedIds is empty. The pass registers 9, unregisters 5 and removes key 5. Keys 1 and 2 are true and key 3 is false, which is the same as today apart from key 3 being present. If equals only compares ids, the overlap can never happen and every pass behaves as before.

Edge cases include a modified id with no observer in playlistTracks yet. That one gets registered by the added loop and is not unregistered by the removed loop. Several entries parsing to the same default id collapse into one key, and the size comparison still holds because the sets are distinct keys. A test should pin down the rename case: one observer for the id afterwards, still the original instance, caches evicted, and the flags 1 true, 2 false, 3 true. It should also pin down the plain add/remove case with unchanged flags 1 and 2.

@@ -3,8 +3,9 @@
  * notification starts a background pass through the base class. run() then compares the earlier
  * playlist list with a fresh read from MediaLibrary. It registers a PlaylistTrackObserver for each
  * playlist that appeared, unregisters each one that vanished and drops that playlist's two caches,
- * and posts a ChangeEvent when anything differs. playlistTracks is shared across passes and must
- * be set before the first one, since run() writes to it with no null check.
+ * and posts a ChangeEvent when anything differs. A playlist that keeps its id but changes counts as
+ * modified: its caches are dropped but its observer is kept. playlistTracks is shared across passes
+ * and must be set before the first one, since run() writes to it with no null check.
  */
 package app.library.loader;
 
@@ -67,27 +68,50 @@
             final ArrayList<ItemModel> removedTracks = new ArrayList(oldTracks);
             removedTracks.removeAll(newTracks);
 
-            final SparseBooleanArray changes = new SparseBooleanArray();
-            // Key 1 marks any difference; key 2 marks only removals.
-            changes.put(1, !addedTracks.isEmpty() || !removedTracks.isEmpty());
-            changes.put(2, !removedTracks.isEmpty());
-
-            // Watch the tracks of every new playlist.
+            // A playlist that keeps its id but no longer equals its earlier entry lands in both
+            // lists. It is modified, not removed, so its observer stays.
+            final LongSparseArray removedIds = new LongSparseArray();
+            final int removedTracksSize = removedTracks.size();
+            for (int i = 0; i < removedTracksSize; i++) {
+                removedIds.put(ItemModel.parseLongOrDefault(removedTracks.get(i).mId), Boolean.TRUE);
+            }
+            final LongSparseArray modifiedIds = new LongSparseArray();
             final int addedTracksSize = addedTracks.size();
             for (int i = 0; i < addedTracksSize; i++) {
+                final long id = ItemModel.parseLongOrDefault(addedTracks.get(i).mId);
+                if (removedIds.indexOfKey(id) >= 0) {
+                    modifiedIds.put(id, Boolean.TRUE);
+                }
+            }
+
+            final SparseBooleanArray changes = new SparseBooleanArray();
+            // Key 1 marks any difference; key 2 marks only playlists that vanished; key 3 marks
+            // playlists that kept their id but changed.
+            changes.put(1, !addedTracks.isEmpty() || !removedTracks.isEmpty());
+            changes.put(2, removedIds.size() > modifiedIds.size());
+            changes.put(3, modifiedIds.size() > 0);
+
+            // Watch the tracks of every new playlist; a modified one keeps its existing observer.
+            for (int i = 0; i < addedTracksSize; i++) {
                 long id = ItemModel.parseLongOrDefault(addedTracks.get(i).mId);
+                if (modifiedIds.indexOfKey(id) >= 0 && playlistTracks.get(id) != null) {
+                    continue;
+                }
                 final PlaylistTrackObserver observer = new PlaylistTrackObserver(context, id);
                 MediaLibrary.registerObserver(observer);
                 playlistTracks.put(id, observer);
             }
 
-            // Drop the caches and observers of removed playlists.
-            final int removedTracksSize = removedTracks.size();
+            // Drop the caches of removed and modified playlists, and the observers of removed ones.
             for (int i2 = 0; i2 < removedTracksSize; ++i2) {
                 long id = ItemModel.parseLongOrDefault(removedTracks.get(i2).mId);
                 final PlaylistTrackObserver observer = (PlaylistTrackObserver) playlistTracks.get(id);
                 MediaLibrary.playlistCache.remove(id);
                 MediaLibrary.alternatePlaylistCache.remove(id);
+                if (modifiedIds.indexOfKey(id) >= 0) {
+                    // The playlist still exists; keep watching its tracks.
+                    continue;
+                }
                 if (observer != null) {
                     observer.context.getContentResolver().unregisterContentObserver(observer);
                 }
